A rectangle can be moved or resized, but it offers no way to reduce it to one of several equal parts. Code that splits a bar divides the width or height by the number of parts itself. Integer division drops the remainder, so the parts fall short of the bar and a thin bar can vanish entirely. Let a rectangle be narrowed to a chosen part, counted from zero, either side by side or stacked in y. The parts must cover the whole exactly. A part that does not exist should be rejected with IllegalArgumentException. Existing setters and the two stored bar values keep behaving as today.

The class description says that setX and setY move the rectangle without touching its size, and that resizing does not shift its position. setWidth and setHeight bear that out: each is a bare assignment. That is a good contract for plain setters, but cutting a rectangle into equal parts needs position and size to change together, and nothing here does that.

The need is real in BodyCellImpl, which divides the width or the height of a shape by num and assigns the result through these setters, and steps x along by a similar quotient. Each such division truncates, and nothing hands the lost pixels back.

Take a rectangle at x 10 with width 100, cut in three. Dividing by hand gives a width of 33 for each part, so the parts end at 109 while the bar ends at 110. With width 10 and four parts, each gets 2 pixels and two pixels are left over. With width 3 and five parts, each gets 0 and the bar disappears, although it had three pixels to show.

The cure is to compute edges instead of sizes. The edge before part i lies at extent times i divided by count, and a part runs from its own edge to the next one. Neighbours share an edge by construction, the first edge is 0 and the last is the full extent, so there is neither a gap nor an overlap. For width 100 in three parts the edges are 0, 33, 66 and 100, which makes x 10, 43 and 76 with widths 33, 33 and 34. For width 10 in four parts the widths are 2, 3, 2 and 3. For width 3 in five parts they are 0, 1, 0, 1 and 1: some parts are still empty, which is unavoidable, but all three pixels are drawn.

I considered giving the whole remainder to the last part. That is simpler to explain, but with width 3 in five parts it yields four empty parts and one of width 3, which misrepresents equal parts badly. Spreading by edges keeps any two parts within one pixel of each other. Rounding the size up is worse still, because the parts would then overrun the bar.

I also don't want to make setWidth or setHeight smarter. Callers rely on them to store exactly what they are given, and the class comment promises that resizing leaves the position alone. Two separate operations, sliceAcross for the width and sliceDown for the height, leave that promise intact for the setters. They belong on this class only; BodyCellImpl already casts to RectImpl in places, so reaching them is no new kind of coupling. The description at the top does need a sentence saying that these two are the exception.

Both narrow the rectangle in place, in keeping with its other mutators. The consequence is that a second call cuts the part already taken, not the original. That is useful for building a grid cell, one call across and one down, but it would surprise someone looping over the parts with a single object. The comment on sliceAcross should therefore say that every part starts from a rectangle with the full extent. For sliceDown, part 0 is the one at the present y and later parts have larger y; a caller that stacks from the other end can simply count backwards.

The arithmetic has one trap. Multiplying the extent by the index before dividing can overflow an int when both are large, so the product is taken as a long. The result never exceeds the extent in magnitude, so casting back is safe. For the argument check, a single condition is enough: an index below 0 or not less than count. A count of zero or below always fails it, because no index can be both non-negative and smaller than such a count, so the division never sees zero. The check runs before any field is assigned, so a rejected call leaves the rectangle untouched.

The bar value and bottom position value stay out of this. The comment above them says that nothing in the class ties them to the pixel y or height, and dividing them here would guess at what a part stands for: it may be an equal share of the value or a different series altogether. I leave them alone and say so in that comment, so a caller knows to set the value of a part itself.

A test should pin the three width examples above, and the same numbers for height with y moving instead of x. It should confirm that a count of 1 changes nothing, that slicing across leaves y and height alone and the reverse, and that both stored doubles survive. Index -1, an index equal to count, and a count of 0 should each throw and leave position and size as they were.

@@ -3,7 +3,9 @@
  * default to SolidFillImpl and NormalStrokeImpl, a combination list, and two doubles for a bar
  * value and a bottom position value. Unlike SimpleShapeImpl, which stores a center, getX and getY
  * here return the stored x and y directly. So setX and setY move the rectangle without touching
- * its width or height, and resizing does not shift its x or y.
+ * its width or height, and resizing does not shift its x or y. sliceAcross and sliceDown are the
+ * exception: they narrow the rectangle to one of several equal parts, so they can change its
+ * position and its size together.
  */
 package jet.va.layoutImpl.middleResultImpl.cellContentImpl.geomImpl;
 
@@ -35,7 +37,8 @@
     
 	/**
 	 * Both doubles start at 0.0 and are only stored and returned. Nothing in this class links them
-	 * to the pixel y or height.
+	 * to the pixel y or height. Slicing the rectangle leaves them as they are, so a caller that
+	 * wants a slice to carry its own value has to set it.
 	 */
 	private double bottomPositionValue;
 	private double barValue;
@@ -48,6 +51,26 @@
         this.height = height;
     }
 
+    /**
+     * Finds where a slice starts, as an offset from the near edge of the whole extent. Each slice
+     * ends where the next one starts, so the slices always add up to the extent.
+     */
+    private static int sliceOffset(int extent, int index, int count)
+    {
+        return (int)((long)extent * index / count);
+    }
+
+    /**
+     * A count below 1 is rejected too, since no index fits it.
+     */
+    private static void checkSlice(int index, int count)
+    {
+        if (index < 0 || index >= count)
+        {
+            throw new IllegalArgumentException("No slice " + index + " of " + count);
+        }
+    }
+
     public Fill getFill()
     {
         return this.fill;
@@ -113,11 +136,39 @@
         this.width = width;
     }
 
+    /**
+     * Narrows this rectangle to one of count side by side slices of its present width. Slice 0
+     * starts at the present x. Widths differ by at most one pixel, and together the slices cover
+     * the width exactly. A second call slices the slice, so each slice has to start from a
+     * rectangle that still has the full width.
+     */
+    public void sliceAcross(int index, int count)
+    {
+        checkSlice(index, count);
+        int start = sliceOffset(this.width, index, count);
+        int end = sliceOffset(this.width, index + 1, count);
+        this.x += start;
+        this.width = end - start;
+    }
+
     public void setHeight(int height)
     {
         this.height = height;
     }
     
+    /**
+     * Does for y and height what sliceAcross does for x and width. Slice 0 starts at the present
+     * y, and later slices have a larger y.
+     */
+    public void sliceDown(int index, int count)
+    {
+        checkSlice(index, count);
+        int start = sliceOffset(this.height, index, count);
+        int end = sliceOffset(this.height, index + 1, count);
+        this.y += start;
+        this.height = end - start;
+    }
+
 	/**
 	 * @param bottomPositionValue The bottomPositionValue to set.
 	 */
